A list of group intro cards can only show the full-size card as the layout defines it. The card holder already knows how to switch to a compact look and how to take side padding, but the list adapter gives a screen no way to ask for either, so a screen that wants them has to supply its own holder. Let whoever creates the adapter choose compact cards and a left and right padding in pixels for the whole list. Lists that ask for neither, including those with custom holders, must look and behave as they do today.

The adapter takes a context and a click listener, and that is all a screen can tell it. When getView receives no recycled view, it inflates group_intro_item, passes it to createHolder and stores the result as the tag. Nothing between those steps lets the list influence how the card looks, so every card keeps whatever the layout and the holder's constructor give it.

The holder itself is not the limit. It has a public setHorizontalPadding, and a public hideOptionalViews that produces the compact card. They are only within reach of code that has the holder in hand. I know that other adapters in the program construct GroupIntroHolder directly, and they can call these methods. A fragment that just creates a GroupIntroAdapter never sees a holder, so it would need to override createHolder merely to pick a look that is already implemented.

I want the choice made at construction, through an additional constructor with a compact flag and a padding in pixels. Setters would read more lightly at the call site, but hideOptionalViews has no counterpart that undoes it, so a setter called after some cards exist would leave a list with both kinds of card, or would promise a switch back that cannot happen. Final fields fixed before the first getView call rule that out. Pixels rather than dp match the px parameter that setHorizontalPadding already takes.

The natural place to apply the options is the branch that creates the card, straight after createHolder returns. Both settings belong to the view and not to the group it shows, so once per inflated view is enough, and a recycled view arrives already styled. Applying them there instead of inside the default createHolder matters as well: DistanceGroupIntroAdapter and GroupInfoListAdapter override that method, and with the default implementation doing the work, any subclass that passed the options up would silently lose them. The order is sensible too, because the holder's constructor, including its onExtraViewsCreated hook, has finished by then.

Padding needs one piece of care. setHorizontalPadding calls setPadding(px, 0, px, 0), so it also clears the top and bottom padding. If I called it unconditionally with a default of zero, a list that never asked for padding would lose any padding the layout file gives the root. So zero has to mean leave it alone, and the call happens only for a value above zero. A negative value falls into the same case and has no effect. The clearing of top and bottom is easy to miss, so it deserves a comment on the method itself.

Concretely, take an adapter built with a context and a listener. Today getView inflates, tags and binds; under the new lines the two-argument constructor delegates with false and 0, both conditions fail, and the same holder is tagged and bound. Now take a screen that wants compact cards with 36 pixels at each side. Today there is no constructor to express that. With true and 36, each new card gets hideOptionalViews and then a root padding of 36, 0, 36, 0 before its first bind. With false and 36 the card stays full size and only the padding changes.

Existing callers need no change. The two-argument constructor keeps its signature, so the fragments that create the adapter with the diamond form still compile, and so do subclasses that call it through super. createHolder keeps its signature as well; an override returning the raw GroupIntroHolder still assigns to the local variable in getView, since the tag is handled untyped anyway.

A test should pin down three things: that the two-argument form leaves the root padding exactly as inflated, that the compact form hides the headline and leader on a freshly created card, and that a subclass with its own createHolder gets the same styling when it uses the longer constructor. Handing a styled view back as convertView should also return that same view with its padding unchanged.

@@ -4,6 +4,8 @@
  * and tags it with the holder from createHolder, so subclasses can supply a holder that overrides
  * the onExtraViewsCreated and onBindExtra hooks. bind fills the shared views, binds the leader
  * through the static bindLeader, then calls onBindExtra before the tags are drawn.
+ * A list can ask for compact or side-padded cards through the four-argument constructor; getView
+ * then styles each new card once, whichever holder createHolder supplied.
  */
 package com.yd.android.ydz.adapter.journey;
 
@@ -38,9 +40,34 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Whether every card of this list uses the compact layout.
+     */
+    private final boolean compact;
+
+    /**
+     * Left and right padding of every card in pixels. Zero or less keeps the layout's own padding.
+     */
+    private final int horizontalPadding;
+
     public GroupIntroAdapter(Context context, View.OnClickListener clickListener) {
+        this(context, clickListener, false, 0);
+    }
+
+    /**
+     * Creates a list whose cards share one look. It is fixed here because a card that has been
+     * made compact cannot be turned back into a full one.
+     *
+     * @param compact           true to hide the headline, the leader and the tag row and to use
+     *                          the lower cover
+     * @param horizontalPadding left and right padding of each card in pixels; zero or less keeps
+     *                          the padding from the layout file
+     */
+    public GroupIntroAdapter(Context context, View.OnClickListener clickListener, boolean compact, int horizontalPadding) {
         super(context);
         this.clickListener = clickListener;
+        this.compact = compact;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -52,7 +79,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.group_intro_item, parent, false);
-            convertView.setTag(createHolder(convertView, clickListener));
+            GroupIntroHolder<T> holder = createHolder(convertView, clickListener);
+            // Styled here rather than in createHolder, so holders from subclasses are covered too.
+            if (compact) {
+                holder.hideOptionalViews();
+            }
+            if (horizontalPadding > 0) {
+                holder.setHorizontalPadding(horizontalPadding);
+            }
+            convertView.setTag(holder);
         }
 
         ((GroupIntroHolder) convertView.getTag()).bind((GroupInfo) getItem(position));
@@ -136,6 +171,10 @@
             this.root.findViewById(R.id.layout_multi_tag).setVisibility(View.GONE);
         }
 
+        /**
+         * Sets the left and right padding of the card in pixels and clears its top and bottom
+         * padding.
+         */
         public void setHorizontalPadding(int px) {
             this.root.setPadding(px, 0, px, 0);
         }
